The frame decoder keeps its progress partly in the cumulative buffer and partly in two session attributes. After a header arrives without its full body, the header bytes are consumed, and the length and deal code sit under generic string keys in the session's attribute map. That state is visible to every other filter and handler. It also lives apart from the buffered bytes, so anything that resets one without the other leaves the stream out of step. The decoder should keep an incomplete frame whole in the buffer and keep no state of its own in the session. The wire format must not change.

Today `doDecode` starts by reading `LENGTH_KEY` and `CODE_KEY` from the session. When no length is pending and at least 8 bytes are present, it consumes the header with two `getInt` calls. If the body is then short, it writes both values back into the session with `setAttribute` and returns false. At that point the 8 header bytes are gone from the buffer. The only record of them is the pair of `Integer` attributes. The next call skips the header step and trusts those attributes to describe the bytes that follow.

The problem is that one frame's state is split across two places owned by different parties. `CumulativeProtocolDecoder` owns the leftover bytes, which it probably keeps under its own session attribute and drops in `dispose`. This decoder owns the pending length and code, and nothing ever clears them except a completed frame. If the codec is disposed or replaced while a frame is half-received, the buffered body bytes probably go away but `_length_key_` stays. That can happen, for example, when the codec filter is removed from the chain, which probably disposes the decoder. The next bytes would then be read as the body of a frame whose header no longer exists, and every frame after that would be misaligned. The keys are also plain strings in the session's shared attribute map, where any other component could read or overwrite them.

The class comment presents this as the reason a single decoder instance can serve every session. A decoder that keeps nothing per session beyond what the base class already buffers is simpler still, and it is just as safe to share. `CumulativeProtocolDecoder` is built for this. When `doDecode` returns false, the bytes from the current position onward are kept and offered again once more data arrives. So if the decoder leaves the position at the start of an incomplete frame, the header travels with the body, and no side state is needed.

The plan is to read the header as today, but to first remember `start = buffer.position()`. If fewer than `length` body bytes remain after the header, the decoder sets the position back to `start` and returns false. On a later call it reads the same header again and, if the body is complete by then, reads it and emits the `Protocol`. Both session attributes, their key constants and the `Integer` boxing go away. `length` and `dealCode` become plain `int` locals, and a named header size replaces the bare 8 in the first check.

I also considered peeking with absolute `getInt(start)` and `getInt(start + 4)` and moving the position only once the frame is complete. I prefer the relative reads followed by a reset, because they leave the negative-length path exactly as it is. That path still consumes the header, closes the session with `close(true)` and throws the same `ProtocolDecoderException` with the same message. Peeking would change where the buffer stands when the exception is thrown, and nothing asks for that.

The return value needs care. The base class probably treats true with an unmoved position as a contract violation, and it stops looping on false. The new code returns true only right after a complete frame has been read, so the position always moves past at least the 8 header bytes. It returns false only when it has either read nothing (fewer than 8 bytes) or rewound to `start`. Both cases give the base class exactly the bytes it should keep. The old `return length==null` comes to the same thing on complete frames, so several frames in one buffer are still decoded one after another.

Take a frame with body length 5 and deal code 7 that arrives in two chunks: 10 bytes (the header plus 2 body bytes), then 3 bytes. Under the present lines, the first call reads length 5 and code 7 and sees 2 remaining, which is less than 5. It stores 5 and 7 in the session and returns false, and the base class keeps only those 2 body bytes. The second call sees 5 bytes, takes length 5 from the attribute, emits the frame and clears the attributes. Under the new lines, the first call reads the same header, sees 2 remaining, rewinds to position 0 and returns false. The base class keeps all 10 bytes and the session holds nothing extra. The second call sees 13 bytes, reads the header again, finds 5 remaining, emits the same `Protocol` with code 7 and a 5-byte body, and returns true. The buffer is now empty, so the loop ends.

A chunk of only 6 bytes behaves the same way in both versions. It is below the header size, so the method returns false without reading anything.

A zero-length body still works. After the header, `remaining() >= 0` is always true, so an empty array is emitted at once. The encoder comment, which says a null body arrives as an empty array, stays accurate.

A huge positive length behaves as before in that the decoder waits for more data. The difference is that the 8 header bytes now wait in the buffer with the body instead of in attributes. That costs 8 bytes per pending frame, which is nothing next to the body itself. Re-reading the header on each partial arrival is two `getInt` calls, which is also negligible.

Several comments become false and have to change with the code. The class header describes parking the length and code in session attributes and says that this is why shared instances work. It should now say that an incomplete frame is left in the buffer for the base class, and that the decoder itself is stateless. The inline example of length 20 with 12 body bytes should describe the rewind and the 20 buffered bytes (8 header plus 12 body) instead of stored attributes. The comment on returning true moves inside the branch that actually returns true, and the fall-through branch gets its own comment explaining the rewind. The encoder, the factory methods and the wire layout stay as they are, so the test's `getDecoder` and `getEncoder` calls and the server's `ProtocolCodecFilter` setup see no difference.

A test should feed one encoded frame to the decoder split at every possible byte boundary. It should check that exactly one `Protocol` with the right deal code and body comes out each time. It should check that after a partial frame the session carries no `_length_key_` or `_code_key_` attribute, or any new attribute of this decoder's own. It should also decode two frames from a single buffer, the second one partial, and then finish the second frame with a later chunk. Finally, a negative length should still close the session and throw.

@@ -1,10 +1,11 @@
 /*
  * Frames Protocol objects on a byte stream as a 4-byte length, a 4-byte deal code, then that many
  * body bytes. The encoder writes this layout in one buffer. The decoder accumulates input and,
- * when a header has been read but the body is not yet complete, parks the length and code in
- * session attributes so the next call resumes at the body. Only one decoder and one encoder
- * instance exist and they serve every session, which works because per-session progress lives in
- * session attributes.
+ * when a header has been read but the body is not yet complete, moves back to the start of the
+ * header so CumulativeProtocolDecoder keeps the whole frame and the next call reads it from the
+ * beginning. Only one decoder and one encoder instance exist and they serve every session, which
+ * works because neither keeps any state of its own; pending bytes live in the buffer that
+ * CumulativeProtocolDecoder holds per session.
  */
 package com.renrovan.scheduler.mina.codec;
 
@@ -35,32 +36,31 @@
 
 	private class MessageDecoder extends CumulativeProtocolDecoder{
 		
-		private final static String LENGTH_KEY = "_length_key_";
-		private final static String CODE_KEY = "_code_key_";
+		// Size of the frame header: a 4-byte length followed by a 4-byte deal code.
+		private final static int HEADER_LENGTH = 8;
 		
 		@Override
 		public boolean doDecode(IoSession session, IoBuffer buffer, ProtocolDecoderOutput out) throws Exception {
-			Integer length = (Integer)session.getAttribute(LENGTH_KEY);
-			Integer dealCode = (Integer)session.getAttribute(CODE_KEY);
-			// The header is read only when no length is pending; with fewer than 8 bytes,
-			// returning false makes CumulativeProtocolDecoder keep the bytes and wait for more.
-			if(length==null){
-				if(buffer.remaining()<8){
-					return false;
-				}else{
-					length = buffer.getInt();
-					dealCode = buffer.getInt();
-					// A negative length can never be satisfied, so the connection is closed and
-					// decoding fails.
-					if (length < 0) {
-						session.close(true);
-						throw new ProtocolDecoderException("协议长度无效：" + length);
-					}
-				}
+			// With fewer than 8 bytes the header is incomplete; returning false makes
+			// CumulativeProtocolDecoder keep the bytes and wait for more.
+			if(buffer.remaining()<HEADER_LENGTH){
+				return false;
+			}
+			// The header is read at once, but the start of the frame is remembered so that an
+			// incomplete frame can be handed back whole.
+			int start = buffer.position();
+			int length = buffer.getInt();
+			int dealCode = buffer.getInt();
+			// A negative length can never be satisfied, so the connection is closed and
+			// decoding fails.
+			if (length < 0) {
+				session.close(true);
+				throw new ProtocolDecoderException("协议长度无效：" + length);
 			}
 			// Example: the header gives length 20 but only 12 body bytes have arrived; no Protocol
-			// is emitted, 20 and the code are stored, and false is returned. On a later call with
-			// at least 20 bytes the header step is skipped and the body is read.
+			// is emitted, the position goes back to the header and false is returned, so all 20
+			// buffered bytes (8 header, 12 body) stay with CumulativeProtocolDecoder. A later call
+			// with the rest reads the header again and then the body.
 			if(buffer.remaining()>=length){
 				byte[] body_byte = new byte[length];
 				buffer.get(body_byte);
@@ -71,15 +71,15 @@
 				out.write(protocol);
 				
 				logger.debug("接收协议对象："+protocol);
-				length = null;
-				dealCode = null;
+				// Returning true after a complete frame makes CumulativeProtocolDecoder call again, so
+				// several frames in one buffer are all decoded.
+				return true;
 			}
-        	session.setAttribute(LENGTH_KEY, length);
-        	session.setAttribute(CODE_KEY, dealCode);
 		
-			// Returning true after a complete frame makes CumulativeProtocolDecoder call again, so
-			// several frames in one buffer are all decoded.
-			return length==null;
+			// The body is still incomplete: the position goes back to the start of the header and
+			// false is returned, so CumulativeProtocolDecoder keeps the whole frame for the next call.
+			buffer.position(start);
+			return false;
 		}
 
 	}
